Choosing which frame edge gets the callout tail goes wrong when a term is zero divided by zero. The tail point can sit exactly on the frame centre, or the frame can be 0 by 0. Then the angle helper returns NaN, every comparison fails, and the point falls into whatever sector the else branches lead to. A tail pointing straight right ends up on the top edge. The sector choice should be well-defined for every input and exact on the diagonal.

Today `sectorOf` turns each offset from the centre into an angle with `angleDegrees`, which computes 90 minus the arctangent of `x / y`. It compares that angle with the frame diagonal's angle, `angleDegrees(width, height)`. Offsets are always non-negative, so a zero `y` with a non-zero `x` gives infinity and then an angle of 0, which works. Zero over zero gives NaN. That happens for the threshold whenever the frame is 0 by 0, and for the offset when the tail point is exactly the centre. A NaN makes every `<=` false, so the result is whatever the "else" branch of that quadrant returns.

Take a 0 by 0 frame and a tail point at (10, 0). The right-half branch is taken, `y > centerP` is false, and the check reads 0 <= NaN, which is false, so the sector is 6 (top, right half). A point at (-10, 0) lands in 5 (top, left half) in the same way. Both clearly lie to the side. With a degenerate frame the anchors all collapse to the origin, so the polygon hardly differs. Still, the classification is wrong and rests only on how NaN comparisons fall.

I replace the trigonometry with the comparison it stands for. For non-negative offsets, "angle of (dx, dy) is at most the diagonal's angle" is the same as dy·width <= dx·height. I do this multiplication in double. A product of two floats fits exactly in a double's mantissa, so ties on the diagonal are decided exactly, with no arctangent rounding. I checked this against the current behaviour for every non-degenerate case. With positive sizes it is the same inequality. With a zero height the threshold was 0, and now only dy = 0 qualifies, as before. With a zero width the threshold was 90, and now everything qualifies, as before. A vertical offset with a positive width stays on the top or bottom edge. The one case with no diagonal is width and height both zero. There I treat the frame as square and compare dy <= dx. (10, 0) then goes to sector 7 (right edge), (-10, 0) to 4, and (0, 10) still goes to 1.

I also considered keeping `angleDegrees` and guarding the NaN with explicit checks. That keeps the float rounding and needs one extra branch per quadrant, so a single predicate that replaces all four comparisons is cleaner. The quadrant tests on `centerPointX` and `centerP`, and the sector numbers, stay exactly as they are, so `buildPath` needs no change.

One visible difference remains: a tail point exactly at the centre of a normal frame now maps to 7 rather than 6. That point is inside, so `isPoint` is true, and both cases then draw the same plain rectangle. Tests should pin the following: sectors for points on the extended diagonal (for example (450, 150) in a 300 by 100 frame stays 0), points straight below and above the centre, and the 0 by 0 frame with tails right, left and below.

@@ -4,9 +4,15 @@
 
 class SectorPathBuilder
 {
-	private static double angleDegrees(float x, float y)
+	// Tells whether the non-negative offset (dx, dy) from the centre is no steeper than the
+	// frame diagonal, i.e. whether the tail leaves through a left or right edge. Compared by
+	// cross-multiplication (exact in double for float inputs) so that no 0 / 0 ever yields NaN.
+	// A frame without any extent has no diagonal and is treated as square.
+	private static boolean isTowardsSide(float dx, float dy, float width, float height)
 	{
-		return 90 - com.aspose.slides.ms.System.MathFunctions.atan(x / y) * 57.29577951308232;
+		if (width == 0 && height == 0)
+			return dy <= dx;
+		return (double) dy * width <= (double) dx * height;
 	}
 
 	private static int sectorOf(PointF2 toPointF, float width, float height)
@@ -14,22 +20,21 @@
 		final PointF2 centerPoint = new PointF2(width / 2f, height / 2f);
 		final float centerPointX = centerPoint.getX();
 		final float centerP = centerPoint.getY();
-		final double angleDegrees = angleDegrees(width, height);
 		if (toPointF.getX() >= centerPointX)
 			if (toPointF.getY() > centerP)
-				if (angleDegrees(toPointF.getX() - centerPointX, toPointF.getY() - centerP) <= angleDegrees)
+				if (isTowardsSide(toPointF.getX() - centerPointX, toPointF.getY() - centerP, width, height))
 					return 0;
 				else return 1;
-			else if (angleDegrees(toPointF.getX() - centerPointX, centerP - toPointF.getY()) <= angleDegrees)
+			else if (isTowardsSide(toPointF.getX() - centerPointX, centerP - toPointF.getY(), width, height))
 				return 7;
 			else return 6;
 		else
 			if (toPointF.getY() > centerP)
-				if (angleDegrees(centerPointX - toPointF.getX(), toPointF.getY() - centerP) <= angleDegrees)
+				if (isTowardsSide(centerPointX - toPointF.getX(), toPointF.getY() - centerP, width, height))
 					return 3;
 				else return 2;
 			else
-				if (angleDegrees(centerPointX - toPointF.getX(), centerP - toPointF.getY()) <= angleDegrees)
+				if (isTowardsSide(centerPointX - toPointF.getX(), centerP - toPointF.getY(), width, height))
 					return 4;
 				else return 5;
 	}
